The orientation of a discount tag and the option to hide its price label can only be chosen in XML. A tag created in code always gets the layout's orientation and a label that is allowed to show, and no tag can change either choice later. Let code read and set both on any tag at any time, with a discount already on screen updating at once. When a discount is shown without its label, including on a rebind after the remote text becomes blank, it should return to the layout's padding instead of keeping the label's spacing. XML tags that nobody changes should otherwise look as they do today.

The tag has two presentation choices: the orientation of `tagVerticalViewGroup` and the `tagHidden` flag. Both are settled in `readAttributes`, which takes the orientation from index 1 and the flag from index 0 of the styled attributes. `tagHidden` is a private variable, so nothing outside the class can reach it, and the comment beside it says that it is set once at inflation.

This leaves the one-argument constructor short of options. As the header comment says, it skips attribute reading, so `tagHidden` stays false and the orientation is whatever the layout declares. Code in this program does build tags that way, with `DiscountTagView(activity)` followed by several `bindDiscount` calls on the same instance. Such code could reach through the public `binding` and alter the group itself, but it would then have to repeat the padding rules that belong to this view.

Those padding rules are the real reason for a proper entry point. When an orientation is given, `tagTextView` receives 10dp on the left and right. When the label is shown, `discountTextView` receives 10dp on the left, and on the right either 3dp in a horizontal group or 10dp otherwise. Switching the orientation of a bound tag from outside would leave the discount with the right padding of the old direction until the next bind.

There is a second gap, which matters as soon as the label can disappear from a live tag. The label branch overwrites the padding of `discountTextView`, while `hideViews` only changes visibility and the frame's background. If one bind shows a label and the next finds blank remote text, the discount keeps the narrow 3dp side that was meant for a neighbour which is no longer there. Hiding the label on request would run into the same leftover.

I make both choices public properties of the view. `tagHidden` keeps its name and its false default, and gains a setter that acts on the screen. `tagOrientation` has no backing field: its getter reads the orientation of the group, so it also reports the layout's own value when nobody has set one. Keeping a separate copy of the orientation would only create two values that could disagree.

The alternative suggested by the present structure is to add constructor parameters for the two values. That would help newly created tags but not inflated ones, and it would not allow a change after binding. Another option is to store the last discount and colour and call `bindDiscount` again from the setters. That would repeat the feature check and the tinting for a change that concerns only the label and the spacing, so I prefer to redraw just that part.

To do that, the label code moves out of `bindDiscount` into `showLabel`, with `hideLabel` as its counterpart. `showLabel` reads the remote text once, and if it is blank it calls `hideLabel` and returns. Otherwise it sets the discount's padding for the current orientation, then the label's text and typeface, and makes the label visible. The bind and both setters go through this one function, so the spacing rule exists in one place.

The setters must know whether a discount is on screen. Testing the visibility of `discountTextView` is not safe, because a freshly inflated view may probably be visible without any discount having been bound. I therefore keep `discountShown`, which `hideViews` sets to false and `bindDiscount` sets to true once the discount has been made visible. Since `bindDiscount` starts with that reset, a bad `colorHex` that makes `Color.parseColor` throw leaves the flag false, and a later setter call does not add a label to a half-finished bind.

For the padding, `showLabel` saves the four values of `discountTextView` in `layoutPadding` the first time it is about to replace them, and `hideLabel` writes them back if they were saved. Saving only when the field is null matters, because a second orientation change would otherwise record the label's spacing as if it came from the layout. A tag that never shows a label never has its discount padding touched, as is the case now.

Take a horizontal tag on a screen of density 2, assuming that `dpToPx` scales by density, and suppose the layout gives the discount 20px on both sides. Binding "-30%" with the remote text "Deal" sets the discount's padding to 20px left and 6px right, under the present lines and the new ones alike. If the remote text is blank when "-10%" is bound, the present lines hide the label and leave 6px on the right. With the new lines, `hideLabel` restores 20px on both sides before the discount is shown again.

Now take a tag built in code whose layout is horizontal, bound with the same label. Today it cannot be asked to stack the two texts. With the change, setting `tagOrientation` to `LinearLayout.VERTICAL` turns the group, gives `tagTextView` its 10dp sides, and runs `showLabel`, so the discount's right padding goes from 6px to 20px without another bind. Setting `tagHidden` to true then hides the label and restores the layout's padding, and setting it back to false brings the label back with the remote text of that moment.

Inflation has to stay the same apart from the route it takes. `readAttributes` still ignores a negative orientation, so the layout's own direction and label padding survive when the attribute is absent. The flag assignment now runs the setter: true hides the label immediately, as the explicit `if` does today, and false does nothing because no discount is shown yet. For that reason I do not let the false branch hide or read anything, since that could alter how an unbound tag looks and would read remote config during inflation.

Two comments stop being true and need mending. The header says that the flag hides the label for good, and the note in `readAttributes` says that it is set once and stops the label from ever showing again. Both were accurate only while the flag was private. A tag hidden in XML still stays without a label across binds, unless code deliberately sets the property to false, and the header should now describe the two properties.

Tests should pin down a code-built tag with non-blank remote text. They should check that each setter takes effect after a bind, that changing the orientation twice and then hiding the label restores the layout's padding, and that setting `tagHidden` to false on an unbound tag or after `bindDiscount(null, ...)` shows nothing. A rebind from a label to blank text should also be checked for its padding. The horizontal case deserves exact values, because its 3dp side is the one that differs.

@@ -1,10 +1,11 @@
 /*
  * Renders a discount badge, optionally paired with a remote-configured price label, as one tinted
  * pill. The XML constructors inflate the layout and then read two styled attributes: the
- * orientation of the inner group and a flag that hides the label for good. bindDiscount first
+ * orientation of the inner group and a flag that hides the label. bindDiscount first
  * resets both texts. It then shows the discount only when one is given and the SALES_PRICE feature
  * is enabled. The label appears only when the flag is off and the remote text is not blank. The
- * one-argument constructor skips attribute reading, so tagHidden stays false there.
+ * one-argument constructor skips attribute reading, so tagHidden starts as false there. Code can
+ * change both choices on any instance, before or after a bind, with tagOrientation and tagHidden.
  */
 package br.com.drarerio.views
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,7 +36,37 @@
 class DiscountTagView : FrameLayout, KoinComponent {
 
     lateinit var binding: DiscountTagLayoutBinding
-    private var tagHidden = false
+
+    /** Keeps the price label off the pill while true. A discount on screen is updated at once. */
+    var tagHidden = false
+        set(value) {
+            field = value
+            if (value) {
+                hideLabel()
+            } else if (discountShown) {
+                showLabel()
+            }
+        }
+
+    /**
+     * LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. Setting it also gives the label 10dp on
+     * both sides. A discount on screen is updated at once.
+     */
+    var tagOrientation: Int
+        get() = binding.tagVerticalViewGroup.orientation
+        set(value) {
+            binding.tagVerticalViewGroup.orientation = value
+            binding.tagTextView.setPadding(dpToPx(this, 10), 0, dpToPx(this, 10), 0)
+            // The discount's padding beside a label depends on the orientation.
+            if (discountShown && !tagHidden) {
+                showLabel()
+            }
+        }
+
+    private var discountShown = false
+
+    // The discount's padding from the layout, saved before a label first replaces it.
+    private var layoutPadding: Rect? = null
 
     constructor(context: Context) : super(context) {
         binding = DiscountTagLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -65,16 +97,10 @@
                 val orientation = getInt(1, -1)
 
                 if (orientation >= 0) {
-                    binding.tagVerticalViewGroup.orientation = orientation
-                    binding.tagTextView.setPadding(dpToPx(this@DiscountTagView, 10), 0, dpToPx(this@DiscountTagView, 10), 0)
+                    tagOrientation = orientation
                 }
-                // Set once at inflation; besides hiding the label now, it stops bindDiscount from
-                // ever showing it again.
+                // When true, the setter also hides the label now, before any discount is bound.
                 tagHidden = getBoolean(0, false)
-
-                if (tagHidden) {
-                    binding.tagTextView.setGone()
-                }
             } finally {
                 // Inside finally, so the TypedArray is returned even when reading an attribute
                 // throws.
@@ -120,33 +146,10 @@
                     ColorStateList.valueOf(Color.parseColor(colorHex))
                 setVisible()
             }
+            discountShown = true
             // The label is only added next to a discount that was just shown.
             if (!tagHidden) {
-                with(RemoteConfigValues) {
-                    if (!getGrowthPriceTag().isBlank()) {
-                        // In horizontal layout the discount gets 3dp on its right, so the label
-                        // sits close beside it. In vertical layout it gets 10dp on both sides.
-                        if (binding.tagVerticalViewGroup.orientation == LinearLayout.HORIZONTAL) {
-                            binding.discountTextView.setPadding(
-                                dpToPx(binding.discountTextView, 10),
-                                0,
-                                dpToPx(binding.discountTextView, 3),
-                                0
-                            )
-                        } else {
-                            binding.discountTextView.setPadding(
-                                dpToPx(binding.discountTextView, 10),
-                                0,
-                                dpToPx(binding.discountTextView, 10),
-                                0
-                            )
-                        }
-
-                        binding.tagTextView.text = getGrowthPriceTag()
-                        binding.tagTextView.typeface = getRobotoBold(binding.discountTextView)
-                        binding.tagTextView.setVisible()
-                    }
-                }
+                showLabel()
             }
         } else {
             binding.discountTextView.setGone()
@@ -159,8 +162,40 @@
      * tagVerticalViewGroup.
      */
     private fun hideViews() {
-        binding.tagTextView.setGone()
+        discountShown = false
+        hideLabel()
         binding.discountTextView.setGone()
         setBackgroundColor(Color.TRANSPARENT)
     }
+
+    /** Adds the remote label to the discount on screen, or hides it when the text is blank. */
+    private fun showLabel() {
+        val label = RemoteConfigValues.getGrowthPriceTag()
+        if (label.isBlank()) {
+            hideLabel()
+            return
+        }
+
+        binding.discountTextView.apply {
+            if (layoutPadding == null) {
+                layoutPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+            // In horizontal layout the discount gets 3dp on its right, so the label sits close
+            // beside it. In vertical layout it gets 10dp on both sides.
+            val rightPadding = if (tagOrientation == LinearLayout.HORIZONTAL) 3 else 10
+            setPadding(dpToPx(this, 10), 0, dpToPx(this, rightPadding), 0)
+        }
+
+        binding.tagTextView.text = label
+        binding.tagTextView.typeface = getRobotoBold(binding.discountTextView)
+        binding.tagTextView.setVisible()
+    }
+
+    /** Hides the label and gives the discount back the padding it had from the layout. */
+    private fun hideLabel() {
+        binding.tagTextView.setGone()
+        layoutPadding?.let {
+            binding.discountTextView.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+    }
 }
